In the growth list, a record whose growth is negative shows two signs, for example "+-3成长值", which is confusing to read. A deduction should show only its minus sign, as "-3成长值". Records with zero or positive growth must look exactly as they do now.

When a row is bound, the growth text is built by joining a literal "+", the value of bean.getGrowth() and the suffix "成长值". The comment above it says outright that the plus is always prepended. That works for a gain, but a negative number brings its own minus sign once it becomes text, so the two signs end up side by side. The cause is that the sign is treated as fixed decoration when it depends on the value.

I want to decide the sign from the text of the value, in a small private helper that returns the whole label. I could compare the number with zero instead, but that ties the adapter to the numeric type of getGrowth(), and the present concatenation works with any type. Passing the value through String.valueOf keeps that freedom and gives the same digits that the concatenation gives. Taking the absolute value and choosing a sign would be more work for the same label, and dropping the plus altogether would change every ordinary row.

With a growth of 3, the present line gives "+3成长值" and the new one gives the same. With -3, the present line gives "+-3成长值" and the new one gives "-3成长值". Zero has no leading minus, so it stays "+0成长值"; I keep that on purpose, since only the doubled sign is wrong. The comment about always prepending the plus becomes false, so it goes, and the rule is described on the helper instead.

MemberCenterActivity builds this adapter from a list and a context, and nothing about that call has to change. Whether deductions already reach this list probably depends on the server data, which still has to be checked, but the label should be right for them either way. A test should pin down the three cases of 3, 0 and -3, with zero being the one most easily changed by accident.

@@ -49,8 +49,7 @@
         Sign_M.SignList bean = data.get(position);
         holder.growthName.setText(bean.getName());
         holder.growthTime.setText(ToolUtil.getUnixTransferTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The plus sign is always prepended, so a growth of 3 shows as "+3成长值".
-        holder.growthNum.setText("+" + bean.getGrowth() + "成长值");
+        holder.growthNum.setText(formatGrowth(String.valueOf(bean.getGrowth())));
 
         //将位置保存在itemView的Tag中
         holder.itemView.setTag(position);
@@ -61,6 +60,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the growth label. A negative value already starts with its own minus sign, so the
+     * plus sign is prepended only to the other values, zero included: 3 shows as "+3成长值" and
+     * -3 shows as "-3成长值".
+     */
+    private static String formatGrowth(String growth) {
+        String label = growth + "成长值";
+        if (growth.startsWith("-")) {
+            return label;
+        }
+        return "+" + label;
     }
 
     class BasicViewHolder extends RecyclerView.ViewHolder {
